Every debug and info statement goes to the log sink, whatever the build or situation. An application cannot quiet debug output in release use, and cannot silence one chatty component while keeping the rest. Let the application choose the lowest priority that is logged, both in general and for a single tag, where the tag's own choice wins over the general one and can be withdrawn again. Callers should also be able to ask whether a statement would be logged, so they can skip building costly messages. Until someone chooses otherwise, everything must be logged exactly as today.

The four tagged entry points, logDebug, logDebugWithThrowable, logInfo and logInfoWithThrowable, all have the same shape: take LOCK, then call logger.debug or logger.info. Nothing stands between the caller and the sink. The sink itself is a private static final field set to LogSink.DEFAULT, so an application cannot swap in a quieter one either. The only way to get less output today is to remove log statements from the calling code.

That matters because debug and info serve different readers. Debug lines help while someone works on a component; in a shipped application they are mostly noise, and each still takes the shared lock and goes through the sink. With a throwable attached, the sink probably also renders a stack trace, which is the expensive part. A threshold in this class can drop the statement before any of that sink work happens.

I put the decision here and not in the sink. This class is the common gate in front of logger.debug and logger.info, and it already knows both the tag and the priority. Making the sink replaceable is the other route the code suggests, but then every application that only wants less output has to write a wrapper with the same comparison in it, and I would be widening the contract of LogSink to get there. A filter in front of the sink leaves that type alone.

For the scale I use the priorities of android.util.Log instead of inventing a new set. The class is imported already, its constants are ordinary ints in ascending order, and Android developers know them: VERBOSE is 2, DEBUG is 3, INFO is 4. The general threshold starts at Log.VERBOSE, so both kinds of statement pass until somebody changes it. I do not range-check the value, because any int is a meaningful threshold: something at or below DEBUG lets both kinds through, and anything above INFO silences both. No separate "off" constant is needed for that.

A general threshold alone forces an all-or-nothing choice, so a tag can have its own. The tag's value replaces the general one; it is not combined with it. Taking the stricter of the two would make it impossible to keep the application at INFO while one component under investigation still logs debug lines, and that is the case where a per-tag setting earns its place. Since a replacement stays in force when the general value changes later, there also has to be a way to remove it, after which the tag follows the general threshold again.

Take a general threshold of Log.INFO and no per-tag entry. Under the present lines, logDebug("Player", "tick") reaches logger.debug with "Player", "tick" and null, because there is nothing to stop it. Under the new lines the check compares 3 with 4, finds it lower, and the call returns without touching the sink. logInfo("Player", "ready") compares 4 with 4 and goes through, since the threshold is inclusive. If "Player" then gets its own threshold of Log.DEBUG, the debug line compares 3 with 3 and is logged again, while the same call under the tag "Cache" stays silent.

Threading follows the rule the class already states. The general threshold and the per-tag map are read and written only under LOCK, so a plain int and a plain HashMap are enough, with no volatile field and no concurrent map. The check is a public method that takes LOCK itself, and the four entry points call it while they already hold LOCK. Java monitors are reentrant, so that is safe, and it keeps the check and the sink call in one critical section: a threshold changed on another thread takes effect before a statement or after it, never between its check and its output.

The check is public because filtering inside the entry point comes too late to save the caller's own work. By the time logDebug runs, its message argument has been concatenated. A caller with an expensive message can ask first. The answer can go stale if another thread changes the threshold in between, but the entry point checks again, so the worst outcome is a message built for nothing or one line skipped around the moment of the change.

A null tag needs no special treatment. HashMap accepts a null key, so a statement with a null tag finds no entry and uses the general threshold, and reaches the sink by default as it does now. The signatures of the four methods stay as they are. MultiplexFunction uses KEY and apply, and neither takes part in this. The class comment should say that statements can now be dropped, because a reader who misses a line in the log will look there first.

Tests should pin the default first: with nothing configured, debug and info are both loggable for any tag, including null. Next come the inclusive boundary at INFO, a value above INFO silencing both, a tag override that is looser and one that is stricter than the general value, and the return to the general value once the override is cleared. At least one test should also go through each of the four entry points and observe the real output, since a wrong priority constant in one of them would slip past a test of the check alone. The settings are static, so each test has to restore them afterwards.

@@ -4,16 +4,62 @@
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static logging entry points. Every sink call and every stack-trace render runs under LOCK, so
- * calls from different threads are serialized.
+ * calls from different threads are serialized. Statements below the threshold that applies to their
+ * tag are dropped before the sink sees them.
  */
 public final class LogHelper {
     public static final Object LOCK = new Object();
     private static final LogSink logger = LogSink.DEFAULT;
     /** The metadata key a log statement carries its context value under. */
     public static final LogKey KEY = new LogKey("context");
+    /** Thresholds that replace minPriority for a single tag. Guarded by LOCK. */
+    private static final Map<String, Integer> tagPriorities = new HashMap<>();
+    /** The lowest priority that reaches the sink. Guarded by LOCK. */
+    private static int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest {@link Log} priority that is logged for every tag without a threshold of its
+     * own. The initial value lets everything through; a value above {@link Log#INFO} silences both
+     * debug and info statements.
+     */
+    public static void setMinPriority(int priority) {
+        synchronized (LOCK) {
+            minPriority = priority;
+        }
+    }
+
+    /**
+     * Sets the lowest priority that is logged for {@code tag}. It replaces the general threshold
+     * for that tag, whether it is stricter or looser.
+     */
+    public static void setMinPriorityForTag(String tag, int priority) {
+        synchronized (LOCK) {
+            tagPriorities.put(tag, priority);
+        }
+    }
+
+    /** Makes {@code tag} follow the general threshold again. */
+    public static void clearMinPriorityForTag(String tag) {
+        synchronized (LOCK) {
+            tagPriorities.remove(tag);
+        }
+    }
+
+    /**
+     * Returns whether a statement with this tag and {@link Log} priority would be logged. Callers
+     * can ask before they build a costly message.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        synchronized (LOCK) {
+            Integer tagPriority = tagPriorities.get(tag);
+            return priority >= (tagPriority != null ? tagPriority : minPriority);
+        }
+    }
 
     /**
      * Tags the statement with {@code tag} as the short tag of the component that logs
@@ -59,25 +105,33 @@
 
     public static void logDebug(String TAG, String message) {
         synchronized (LOCK) {
-            logger.debug(TAG, message, null);
+            if (isLoggable(TAG, Log.DEBUG)) {
+                logger.debug(TAG, message, null);
+            }
         }
     }
 
     public static void logDebugWithThrowable(String TAG, String message, Throwable t) {
         synchronized (LOCK) {
-            logger.debug(TAG, message, t);
+            if (isLoggable(TAG, Log.DEBUG)) {
+                logger.debug(TAG, message, t);
+            }
         }
     }
 
     public static void logInfo(String TAG, String message) {
         synchronized (LOCK) {
-            logger.info(TAG, message, null);
+            if (isLoggable(TAG, Log.INFO)) {
+                logger.info(TAG, message, null);
+            }
         }
     }
 
     public static void logInfoWithThrowable(String TAG, String message, Throwable t) {
         synchronized (LOCK) {
-            logger.info(TAG, message, t);
+            if (isLoggable(TAG, Log.INFO)) {
+                logger.info(TAG, message, t);
+            }
         }
     }
 
